The card list can be opened by toggling it, but toggling it again does not close it. The only way back to the single-row view is to pick a card. If the list is already expanded, a second toggle runs the expand path again and appends every card a second time, so rows are duplicated. A second toggle should collapse the list instead, leaving the selected card, or the top row when nothing is selected. The current selection must not change. After the default card is reset, the list should count as collapsed, so the next toggle opens it again.

The adapter has two display states, tracked by addCardVisible. The collapsed state shows one row: the default card chosen by the selector, or the selected card after a selection. The expanded state shows every card. toggleLayout is the only way into the expanded state, and selectCard is the only way out. toggleLayout never reads addCardVisible. It only checks listener.isTransitionRunning(), starts a delayed transition, sets the flag to true and appends cards.

So if toggleLayout runs on a list that is already expanded, it appends the same cards again. Take three supported cards A, B and C, with A as the default and nothing selected. The first toggle turns the displayed list from [A] into [A, B, C]. A second toggle skips index 0 again and appends B and C, giving [A, B, C, B, C], with two more insert notifications and another showAddCard call. With B selected through onCardSelected while expanded, the same second toggle appends A and C, giving [A, B, C, A, C]. The view holder probably checks isExpanded before it calls toggleLayout, but the adapter itself does nothing to prevent this. A method named toggle that can only open the list is a gap in its own right.

The feature is to make toggleLayout a real toggle. When addCardVisible is already true, the call collapses the list instead of growing it. It keeps one card. That is the selected card if there is one. Otherwise it is the card in the first row, which in the collapsed state is the default card the list started with. After the collapse the display matches what the user saw before expanding, and the listener gets the same scrollRecyclerViewTo0Position and hideAddCard calls that selectCard makes.

selectCard already has the removal loop I need. It walks cards, reads each non-matching card's index in displayedCards, removes it and sends notifyItemRemoved with that old index. A card that is not displayed is skipped without a notification. I would rather not copy that loop into toggleLayout. I move it into a private helper that takes the id to keep and returns the list's own instance of the matching card, or null when no card has that id. Both paths then remove rows in the same way.

The one difference between the two callers is selection. selectCard assigns selectedCard inside the loop. A collapse from toggleLayout must not do that, because the user has picked nothing. Quietly turning the top row into the selected card would also change the package-private selectedCard field, which the hosting fragment may well read when it pays. So the helper leaves the selection alone. selectCard assigns the returned card itself, and only when it is not null. That keeps its current behaviour. When cardGuid matches nothing, selectedCard stays as it was. When several cards share the id, the last match wins, as it does now, because the helper keeps overwriting its result for each match. The assignment still happens before the two listener calls, in the same order as today.

Choosing the kept id is a small helper of its own. It returns selectedCard's id when there is a selection. Otherwise it returns the id of the first displayed row, or null when nothing is displayed. With a null id, every card fails the equals check, and each is removed only if it is displayed. For an empty list that is nothing, so the collapse does no harm. I do not use cards.get(0) as the fallback. The first row is what the user actually sees, and it came from the selector, not from the list's order.

Running through the examples with the new lines: A, B and C, expanded as [A, B, C], no selection. A second toggle keeps A. B is removed at index 1, then C is also removed at index 1 because B has already gone. The result is [A], addCardVisible is false and selectedCard is still null. With B selected, the second toggle keeps B. A is removed at index 0 and C at index 1, leaving [B] with B still selected. In both cases the next toggle runs the expand path from a one-row list, exactly as the first toggle did.

The ordering in toggleLayout matters. beginDelayedTransition has to be called before any row changes, so the collapse branch goes after it, and both directions are animated. The isTransitionRunning check already guards the whole method. A collapse therefore cannot start while an insert animation is still running, just as an expand cannot start during a removal. I update the comment above that check to say so in both directions. The collapse branch sets addCardVisible to false before it removes rows, as selectCard does, so any rebind that happens during the removal sees the collapsed state.

removeCard needs one more line because of this feature. It replaces displayedCards with a fresh one-row list but leaves addCardVisible unchanged. Until now that only affected how the remaining row was bound. With a real toggle, a stale true would make the next tap try to collapse a list that is already one row, and the list would only open on the tap after that. Setting the flag to false in removeCard makes the next toggle expand again. Callers will notice that isExpanded now returns false after removeCard, which matches the single row they get back. The fragment that calls removeCard probably also refreshes the adapter itself. removeCard does not notify today, and I leave that as it is.

Some things stay as they are. The expand path still appends the same cards in the same order, with the same per-row notifications and the showAddCard call. selectCard still removes and notifies the same rows and makes the same two listener calls. The constructor, the binding code and the CardListListener interface are untouched, so the fragments that implement or construct the adapter compile as before.

The class comment now says that toggling an expanded list collapses it again and which card is kept. A test should pin down several cases. With [A, B, C] expanded and no selection, a toggle leaves [A] and selectedCard null. With B selected, a toggle leaves [B] and B stays selected. Three toggles in a row give the same three-row list as one toggle, with no duplicates. selectCard with an unknown id leaves selectedCard unchanged. After removeCard, isExpanded is false and the next toggle expands.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Shows the default card alone while collapsed and the whole card list once expanded. Rows are
- * appended to or removed from displayedCards in place, each change with its own notify call.
+ * Shows the default card alone while collapsed and the whole card list once expanded. Toggling an
+ * expanded list collapses it again, keeping the selected card or, without a selection, the card in
+ * the first row. Rows are appended to or removed from displayedCards in place, each change with its
+ * own notify call.
  */
 class CardListAdapter extends RecyclerView.Adapter implements CardViewHolder.CardSelectionListener, DefaultCardSelector.DefaultCardListener
 {
@@ -102,12 +104,24 @@
     @Override
     public final void toggleLayout(RelativeLayout layout)
     {
-        // Taps are ignored while a transition runs, so rows are never added while a removal is
-        // still animating.
+        // Taps are ignored while a transition runs, so rows are never added or removed while an
+        // earlier change is still animating.
         if (!listener.isTransitionRunning())
         {
             // Must be called before the rows change so the change is animated.
             TransitionManager.beginDelayedTransition(layout);
+
+            if (addCardVisible)
+            {
+                // A second toggle collapses the list without changing the selection. The selected
+                // card stays if there is one, otherwise the card in the first row stays.
+                addCardVisible = false;
+                removeAllBut(keptCardId());
+                listener.scrollRecyclerViewTo0Position();
+                listener.hideAddCard();
+                return;
+            }
+
             addCardVisible = true;
 
             PaymentCard eachCard;
@@ -164,24 +178,12 @@
         {
             addCardVisible = false;
 
-            for (PaymentCard card : cards)
-            {
-                if (!card.getId().equals(cardGuid))
-                {
-                    // The index is read before removal because notifyItemRemoved needs the row's
-                    // old position.
-                    int position = displayedCards.indexOf(card);
-                    if (displayedCards.remove(card))
-                    {
-                        notifyItemRemoved(position);
-                    }
-                }
-                else
-                {
-                    selectedCard = card;
-                }
-
-            }
+            final PaymentCard chosenCard = removeAllBut(cardGuid);
+            if (chosenCard != null)
+            {
+                selectedCard = chosenCard;
+            }
+
             listener.scrollRecyclerViewTo0Position();
             listener.hideAddCard();
         }
@@ -189,6 +191,54 @@
 
 
 
+    /**
+     * Removes every displayed card whose id differs from cardGuid, one notify call per removed row,
+     * and skips cards that are not displayed. Returns the list's own instance of the card with that
+     * id, or null when no card has it. The selection is left to the caller.
+     */
+    private PaymentCard removeAllBut(String cardGuid)
+    {
+        PaymentCard keptCard = null;
+
+        for (PaymentCard card : cards)
+        {
+            if (!card.getId().equals(cardGuid))
+            {
+                // The index is read before removal because notifyItemRemoved needs the row's
+                // old position.
+                int position = displayedCards.indexOf(card);
+                if (displayedCards.remove(card))
+                {
+                    notifyItemRemoved(position);
+                }
+            }
+            else
+            {
+                keptCard = card;
+            }
+        }
+
+        return keptCard;
+    }
+
+
+
+    /**
+     * Id of the card a collapse keeps: the selected card, otherwise the card in the first row, or
+     * null when nothing is displayed.
+     */
+    private String keptCardId()
+    {
+        if (selectedCard != null)
+        {
+            return selectedCard.getId();
+        }
+
+        return displayedCards.isEmpty() ? null : displayedCards.get(0).getId();
+    }
+
+
+
     @Override
     public final boolean isExpanded()
     {
@@ -200,7 +250,9 @@
     final void removeCard(PaymentCard card)
     {
         defaultCardSelector.setDefaultCard(card);
-        // Resets the display to one row, built by the selector after it has been given card.
+        // Resets the display to one row, built by the selector after it has been given card. The
+        // list counts as collapsed again, so the next toggle expands it.
+        addCardVisible = false;
         this.displayedCards = buildDisplayList(cards);
     }
 
